Loading a saved match trusts whatever the stored snapshot contains once it parses. A snapshot whose pawn steps do not come to four per seat, or whose pending roll is below the "no roll" value of -1, is still returned and offered for resuming. Such a snapshot should be treated as no save at all, so the menu does not offer to resume a match that cannot be restored.

The snapshot is written in a fixed shape. initFromConfig sizes pawnPositions to four slots per seat. syncPositions fills slot i*4+j for each seat and pawn. The pending roll is either a rolled number or -1, which endTurn passes to clear it. load only checks that the JSON parses and that each positional field can be read. Any exception gives null, but an array of the wrong length or an out-of-range number goes straight into a new BoardState. From there GameController hands it to board.restoreState, which probably indexes the steps by seat and pawn. So the failure appears later and outside load's try block, instead of the save simply being ignored.

I want load to check the parsed values against the shape the constructor writes, and return null when they do not match. This is the same outcome it already gives for unparsable data. hasSave is defined as "load returns a state", so it picks up the stricter rule without any change of its own. MenuScreen, which asks hasSave before offering to resume, then stops offering a broken snapshot. Putting the check in restoreState would keep hasSave saying yes to data that cannot be used. Throwing from load would turn a null-returning API into a throwing one that its callers do not expect. A small private static helper next to load keeps the rules in one readable place.

I keep the rules to what this class itself guarantees. The pawn steps must number exactly four per seat, and the pending roll must be -1 or more. I leave rollCount unchecked. It mirrors Board.turnIndex, and I do not know that value's range, since it may well start below zero. Rejecting on it could make a save that the class just wrote invisible. occupiedIds has no length relation stated here, so it is left alone too. A rejected snapshot gets one util.log line, matching the existing log of the raw data, so a vanished save can be explained. The javadoc on load says only exceptions yield null, so it has to mention the new case.

Take a stored snapshot with activePlayerIndices [0, 2], six pawn steps, turn -1 and rollCount 1. Today load returns a BoardState with six steps for two seats, and seat 1's pawns 2 and 3 (slots 6 and 7) have no data. With the check, 6 differs from 2*4 = 8, so load returns null and hasSave is false. A snapshot with two seats, eight steps and turn 4 passes both rules and loads exactly as before, with the same field order and values.

A test should save through the constructor and setPendingRoll(4), then assert that hasSave is still true, because a self-written save must always pass. It should then write a snapshot with one step too few, and one with turn -2, into the data key, and assert that load returns null and hasSave is false. clear still writes an empty string, which fails to parse and keeps giving null.

@@ -36,7 +36,9 @@
 
     /**
      * Reads the stored fields by position, in BoardState's order: [turn, activePlayerIndices,
-     * occupiedIds, pawnPositions, rollCount]. Any exception while parsing or reading returns null.
+     * occupiedIds, pawnPositions, rollCount]. Any exception while parsing or reading returns null,
+     * and so does a snapshot that does not have the shape the constructor writes: four pawn steps
+     * per seat and a pending roll of -1 or more.
      */
     public static BoardState load() {
         try {
@@ -60,10 +62,25 @@
                 positionsInt[i] = posJv.getInt(i);
             }
             int rollCount = jv.getInt(4);
+            if (!isConsistent(turn, uiPlayers, positionsInt)) {
+                util.log("data rejected: inconsistent snapshot");
+                return null;
+            }
             return new BoardState(turn, uiPlayers, playPlayers, positionsInt, rollCount);
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Checks the parsed fields against what initFromConfig, syncPositions and setPendingRoll
+     * write: four pawn steps per seat and a pending roll that is a roll or -1 for none.
+     */
+    private static boolean isConsistent(int turn, int[] activePlayerIndices, int[] pawnPositions) {
+        if (pawnPositions.length != activePlayerIndices.length * 4) {
+            return false;
+        }
+        return turn >= -1;
     }
 
     private void initFromConfig() {
